The scripted-label helpers in MaestroG (subscripter, superscripter, the serif-first variant, the infinity variant and the trailing-symbol variant) can only draw. A canvas cannot find out how wide a label will be before painting it. So callers hard-code pixel offsets such as left+30+70 to place one label after another, and they cannot right-align or center a label. Those offsets also go wrong when the bigger-font option is on. Each of these label forms needs a way to report its drawn width for a given size, without drawing anything and without changing the Graphics font.

Every public label helper here ends in the private `script` routine, in `piece`, or in both. `piece` sets the font on the Graphics, draws the string and returns `x + g.getFontMetrics().stringWidth(s)`. `script` chains three pieces: the first in whichever font it is given, the middle at three quarters of the full size and shifted by `shift`, and the rest at full size. It returns the x where the rest ends. The two compound helpers, `subscripterInfinityThree` and `subscripterSanSym2`, thread that returned x through further pieces. So all the width information already exists inside the class. It is computed only as a by-product of drawing, though, and every public method is void, so a caller never sees any of it.

The callers show what that costs. One output canvas draws an infinity label at `left+30` and a superscripted speed unit at `left+30+70`. The gap of 70 is a guess that has to hold for whatever font the machine resolves. The same canvas switches to a larger font when `useBiggerFont` is set, and `fullSize` then draws every piece two points larger. The guessed offsets do not grow with it. Right-aligning or centering a subscripted label is impossible today, because the width is only known after the label has been painted at some x.

I want a measuring counterpart for each public label form: `subscripterWidth`, `superscripterWidth`, `subscripterSymFirst2Width`, `subscripterInfinityThreeWidth` and `subscripterSanSym2Width`. Each takes the same strings, the Graphics and the size, but no position, and returns the width in pixels the matching drawing call would cover. The width does not depend on x or y. The vertical shift only moves the middle piece up or down, never sideways, so the measuring methods pass 0 for both coordinates and for the shift. The end x they get back is then exactly the width.

One option is to make the existing methods return an int instead of void. The calls in the canvases are expression statements, so they would still compile. That only reports the width after the label is already drawn, which does not help with alignment. Changing the return type also breaks binary compatibility for anything compiled against the old signatures. Another option is a parallel set of measuring routines that duplicate the piece arithmetic. That would let the measurement and the drawing drift apart the first time someone adjusts the 0.75 factor or adds a piece. I would rather have one code path that either draws or only measures.

So `piece` gets a `draw` flag. When it is false, `piece` returns `x + g.getFontMetrics(f).stringWidth(s)` and neither sets the font nor draws. That matters: a caller that measures first and then draws its own plain text must not find its font silently replaced. When the flag is true, `piece` keeps its current three statements unchanged, so drawing behaves exactly as it does now, including leaving g on the last piece's font. Some callers may rely on that, and I am not changing it here. `script` takes the flag and passes it to each of its three pieces. Its comment has to change, because it will no longer always draw.

The two compound helpers each become a thin public wrapper around a private routine that takes the flag and returns the end x. For the infinity form, the routine chains `script`, the `\u221e` piece in the serif font at full size, and a second `script` whose first piece is the empty string. Today the last `script` result is thrown away; the routine now returns it. The trailing-symbol form now returns the x after its serif symbol piece. The drawing wrappers call these with `draw` true and the real x and y. The width methods call them with `draw` false and zeros. That keeps the piece sequence in one place for both uses.

An example makes the arithmetic concrete. Take `subscripter("\u03b5", "r", "  = 0.5", g, 12, 45, yy)` with `useBiggerFont` false. Today it draws epsilon at 45 in the sans-serif font at 12, then "r" in a 9-point font (12 × 0.75) at 45 plus epsilon's width, shifted down by 4 (12 / 3), then the rest at 12 points after that. It returns nothing. Under the new code the drawing is identical. `subscripterWidth` with the same strings and size returns the width of epsilon at 12 plus "r" at 9 plus "  = 0.5" at 12. That is exactly the distance the drawing call advances past 45, so a caller can place the next label at 45 plus that value instead of guessing.

A second example is the infinity label drawn with `" =  "` as its first string, empty strings for b, c and d, and `"            [ \u03A9 ]"` last, at size 12. Its width is the sum of " =  " at 12, the empty middle pieces (0 each), the infinity sign in the serif font at 12, and the ohm bracket at 12. With `useBiggerFont` set, every full-size piece is measured at 14 and the lowered ones at 10.5, because `fullSize` feeds both paths. That is the case the hard-coded 70 cannot follow.

For edge cases, empty strings measure as 0, and several callers pass them for unused middle pieces. A negative or zero size would still give a font through `deriveFont`, but that is outside what the canvases do, and drawing has the same exposure today. The width methods still need `serifFont` and `sanSerifFont` to be set, as drawing already does. The class comment states that requirement, and the test setup sets both fonts to a 12-point Serif.

The width methods need a Graphics, not a bare Font, because pixel widths come from font metrics, and `getFontMetrics(Font)` on the Graphics is the one source here that matches what `piece` already uses when drawing. Callers have a Graphics at hand in their paint methods, which is the only place these labels are placed. The `(float)` cast on `fullSize` in the infinity and symbol pieces stays as it is, so the same `deriveFont(float)` overload is chosen and sizes stay in points.

No caller has to change. Every existing call keeps its signature and its output, and the new methods are additions. Later, the output canvases can replace offsets like `left+30+70` with a measured width, but that is a separate change to those files.

A test should draw each label form onto a BufferedImage's Graphics at a known x. It should check that the matching width method returns the same value as summing the font metrics of each piece at the expected sizes. It should also check that calling a width method leaves `g.getFont()` as it was, and that the result for the infinity form grows when `useBiggerFont` is switched on. The flag should then be reset so other tests are unaffected.

@@ -39,12 +39,29 @@
 
 	public static void subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y)
 	{
-		script(g, size, x, y, size / 3, sanSerifFont, base, sub, rest);
+		script(g, true, size, x, y, size / 3, sanSerifFont, base, sub, rest);
+	}
+
+	/**
+	 * The width subscripter would draw the same pieces across, in g's metrics; nothing is drawn and
+	 * g's font is left alone.
+	 */
+	public static int subscripterWidth(String base, String sub, String rest, Graphics g, int size)
+	{
+		return script(g, false, size, 0, 0, 0, sanSerifFont, base, sub, rest);
 	}
 
 	public static void superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y)
 	{
-		script(g, size, x, y, -size / 2, sanSerifFont, base, sup, rest);
+		script(g, true, size, x, y, -size / 2, sanSerifFont, base, sup, rest);
+	}
+
+	/**
+	 * The width superscripter would draw the same pieces across; nothing is drawn.
+	 */
+	public static int superscripterWidth(String base, String sup, String rest, Graphics g, int size)
+	{
+		return script(g, false, size, 0, 0, 0, sanSerifFont, base, sup, rest);
 	}
 
 	/**
@@ -52,7 +69,15 @@
 	 */
 	public static void subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y)
 	{
-		script(g, size, x, y, size / 3, serifFont, sym, sub, rest);
+		script(g, true, size, x, y, size / 3, serifFont, sym, sub, rest);
+	}
+
+	/**
+	 * The width subscripterSymFirst2 would draw the same pieces across; nothing is drawn.
+	 */
+	public static int subscripterSymFirst2Width(String sym, String sub, String rest, Graphics g, int size)
+	{
+		return script(g, false, size, 0, 0, 0, serifFont, sym, sub, rest);
 	}
 
 	/**
@@ -60,9 +85,22 @@
 	 */
 	public static void subscripterInfinityThree(String a, String b, String c, String d, String e, Graphics g, int size, int x, int y)
 	{
-		x = script(g, size, x, y, size / 3, sanSerifFont, a, b, c);
-		x = piece("\u221e", serifFont.deriveFont((float) fullSize(size)), x, y, g);
-		script(g, size, x, y, size / 3, sanSerifFont, "", d, e);
+		infinityThree(a, b, c, d, e, g, true, size, x, y);
+	}
+
+	/**
+	 * The width subscripterInfinityThree would draw the same pieces across; nothing is drawn.
+	 */
+	public static int subscripterInfinityThreeWidth(String a, String b, String c, String d, String e, Graphics g, int size)
+	{
+		return infinityThree(a, b, c, d, e, g, false, size, 0, 0);
+	}
+
+	private static int infinityThree(String a, String b, String c, String d, String e, Graphics g, boolean draw, int size, int x, int y)
+	{
+		x = script(g, draw, size, x, y, size / 3, sanSerifFont, a, b, c);
+		x = piece("\u221e", serifFont.deriveFont((float) fullSize(size)), x, y, g, draw);
+		return script(g, draw, size, x, y, size / 3, sanSerifFont, "", d, e);
 	}
 
 	/**
@@ -70,8 +108,21 @@
 	 */
 	public static void subscripterSanSym2(String a, String b, String c, String sym, Graphics g, int size, int x, int y)
 	{
-		x = script(g, size, x, y, size / 3, sanSerifFont, a, b, c);
-		piece(sym, serifFont.deriveFont((float) fullSize(size)), x, y, g);
+		sanSym2(a, b, c, sym, g, true, size, x, y);
+	}
+
+	/**
+	 * The width subscripterSanSym2 would draw the same pieces across; nothing is drawn.
+	 */
+	public static int subscripterSanSym2Width(String a, String b, String c, String sym, Graphics g, int size)
+	{
+		return sanSym2(a, b, c, sym, g, false, size, 0, 0);
+	}
+
+	private static int sanSym2(String a, String b, String c, String sym, Graphics g, boolean draw, int size, int x, int y)
+	{
+		x = script(g, draw, size, x, y, size / 3, sanSerifFont, a, b, c);
+		return piece(sym, serifFont.deriveFont((float) fullSize(size)), x, y, g, draw);
 	}
 
 	/**
@@ -91,18 +142,20 @@
 
 	/**
 	 * Draws first in its font, then mid smaller and shifted down by shift, then rest at full size,
-	 * each where the one before ends; returns the x after rest.
+	 * each where the one before ends; returns the x after rest. When draw is false nothing is drawn
+	 * and g's font is untouched, only the returned x is worked out.
 	 */
-	private static int script(Graphics g, int size, int x, int y, int shift, Font first, String a, String mid, String rest)
+	private static int script(Graphics g, boolean draw, int size, int x, int y, int shift, Font first, String a, String mid, String rest)
 	{
 		float full = fullSize(size);
-		x = piece(a, first.deriveFont(full), x, y, g);
-		x = piece(mid, sanSerifFont.deriveFont(full * 0.75f), x, y + shift, g);
-		return piece(rest, sanSerifFont.deriveFont(full), x, y, g);
+		x = piece(a, first.deriveFont(full), x, y, g, draw);
+		x = piece(mid, sanSerifFont.deriveFont(full * 0.75f), x, y + shift, g, draw);
+		return piece(rest, sanSerifFont.deriveFont(full), x, y, g, draw);
 	}
 
-	private static int piece(String s, Font f, int x, int y, Graphics g)
+	private static int piece(String s, Font f, int x, int y, Graphics g, boolean draw)
 	{
+		if (!draw) return x + g.getFontMetrics(f).stringWidth(s);
 		g.setFont(f);
 		g.drawString(s, x, y);
 		return x + g.getFontMetrics().stringWidth(s);
